The helpers and tests for the paid-course screen repeat the same boilerplate in several places. Reading a private field by reflection is written out twice in withhold, draining the main looper is spelled out in two places, and both tests repeat the log-in, open-screen and find-list steps. Button taps are also written out in full each time. This makes the shared helpers that other screen tests rely on harder to read and change. I want that repetition gone without changing what any test checks. Every caller of paidOrder, withhold and reply must keep working exactly as now.

The class does two jobs. It tests the paid-order list screen, and it hosts helpers that several sibling tests call: paidOrder and reply, which relies on withhold. The helpers are the part other code leans on. The tests are the part that shows most of the repetition.

Inside withhold, the reflective read is written out twice in full. The first copy gets the declared field CLIENT on HttpRequest, makes it accessible, and reads it with a null target because it is static. The second does the same for the field handler on the activity's class, with the activity as target. The only differences are the owning class, the target and the name. That is a three-line pattern that fits naturally into one private method taking those three things and returning the value.

The busy-wait loop also reads CLIENT through reflection on every pass: it calls client.get(null), casts to OkHttpClient, then asks the dispatcher for runningCallsCount. With a shared helper I read the client once before the loop and poll its dispatcher directly. The header comment calls it HttpRequest's shared OkHttpClient, so it is probably a single static instance that never changes. If so, reading it once is equivalent to reading it every 20 milliseconds.

The loop itself keeps its exact shape. It has the same condition, greater than zero, the same sleep of 20, and still no timeout. The comment about busy-waiting without a timeout therefore stays true, and I keep it. Adding a timeout would change what withhold does for its callers, and that is not what this work is about.

Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() at the end of reply and again in the reload test right after withhold. A small idle helper names the intent. Its comment, that draining the looper delivers the canned reply before the caller asserts, remains accurate because the call still happens at the same point in reply.

Both tests repeat the same three setup statements: TestSupport.logIn(user), building and setting up MyPayCourseActivity through Robolectric, and looking up the RecyclerView by R.id.activity_my_par_course_rv. I fold the first two into one method that logs in and opens the screen. The list lookup becomes its own small method, rowsOf.

I name that method rowsOf rather than list. Java would allow a local variable and a method with the same name, but reading "RecyclerView list = list(activity)" is needlessly confusing. The local variables stay named list, so the waitFor lambdas and the final assertEquals(0, list.getChildCount()) read exactly as before.

The order of calls matters, and I keep it. Today logIn happens after paidOrder and, in the first test, after the live position is worked out from the first order's flag. The new open method is called at exactly that spot, so login still comes after the orders exist and before the screen is built.

I considered a bigger helper that creates a user and buys a list of paths in one go. The first test needs the JSONArray returned by the second paidOrder call to pick the live row and build the expected ids. A helper returning only the user would force a second myOrderList request, adding a backend call the test does not make today. Returning both would need a small holder type. Neither is worth it for two call sites, so user creation and buying stay as they are.

The first test taps three buttons by looking them up and calling performClick: apply_for, okImage and btnApply. A tap helper taking the activity and an id removes that repeated chain. The order of taps and the assertions between them stay the same. The total "合计：39.80元" is still read after the first two taps, and the started activity's money "39.80" and ids extras are still read after btnApply.

All new methods are private, so nothing other classes see gains or loses a name. paidOrder, withhold and reply keep their static signatures, parameters and return types. ApplyForInvoiceActivityTest still receives the JSONArray from paidOrder. EnterOrganizationActivityTest, MyCollectActivityTest and PatientEvaluateActivityTest still call reply with an activity and a JSON string such as {"result":false,"msg":"暂无数据","obj":""}. The handler still gets message 101 removed, a new 101 carrying the value bundle posted, and the looper drained.

The header comment still holds: withhold depends on the private fields CLIENT and handler keeping those names. Those names now appear as string arguments to the helper instead of to getDeclaredField directly. If either field were renamed, the helper would throw NoSuchFieldException just as the inline code does today, so failures look the same. No new imports are needed, since Field, Looper, shadowOf, Robolectric, TestSupport and RecyclerView are already imported and stay in use.

Take the reload test for a user with one paid video order. Today it logs in, builds the screen, finds the list, waits for one child, pulls down, and calls withhold. withhold reads CLIENT reflectively on each loop pass until no call is running, reflectively reads handler, and drops message 101. The test then drains the looper and expects zero children. With the new lines, open(user) does the login and build, rowsOf finds the same RecyclerView, the wait and pull-down are unchanged, and withhold reads CLIENT once and handler through the helper. idle() drains the looper, and the assertion still expects 0. For reply with the 暂无数据 payload, the bundle, the message code 101 and the final drain are identical. Only the looper call is now spelled through idle. Because no check is dropped or loosened, both tests here and the sibling tests should pass exactly as before.

@@ -47,16 +47,13 @@
 
     /** Holds back the reply to the list request the screen just sent, as if it were still on its way; returns the screen's handler. */
     static Handler withhold(Activity activity) throws Exception {
-        Field client = HttpRequest.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
+        OkHttpClient client = (OkHttpClient) privateField(HttpRequest.class, null, "CLIENT");
         // Busy-waits with no timeout until no call is running, so the reply has been handed back
         // before message 101 is removed.
-        while (((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() > 0) {
+        while (client.dispatcher().runningCallsCount() > 0) {
             Thread.sleep(20);
         }
-        Field field = activity.getClass().getDeclaredField("handler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(activity);
+        Handler handler = (Handler) privateField(activity.getClass(), activity, "handler");
         // Removing message 101 drops the real reply, leaving the screen as if the request were
         // still on its way.
         handler.removeMessages(101);
@@ -71,7 +68,35 @@
         message.setData(data);
         message.sendToTarget();
         // Draining the main looper delivers the canned reply before the caller asserts.
+        idle();
+    }
+
+    /** Reads a private field by name; target is null for a static field. */
+    private static Object privateField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in as this user and opens the screen, which starts loading its list at once. */
+    private static MyPayCourseActivity open(String user) throws Exception {
+        TestSupport.logIn(user);
+        return Robolectric.buildActivity(MyPayCourseActivity.class).setup().get();
+    }
+
+    /** The screen's list of paid orders. */
+    private static RecyclerView rowsOf(Activity activity) {
+        return activity.findViewById(R.id.activity_my_par_course_rv);
+    }
+
+    /** Clicks the view with this id on the screen. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -82,9 +107,8 @@
         // The row to tap is picked from the first order's flag: "1" puts the live order at
         // position 0, anything else at 1; that row must open LiveDetailsActivity with id "2".
         int live = orders.getJSONObject(0).getString("flag").equals("1") ? 0 : 1;
-        TestSupport.logIn(user);
-        MyPayCourseActivity activity = Robolectric.buildActivity(MyPayCourseActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.activity_my_par_course_rv);
+        MyPayCourseActivity activity = open(user);
+        RecyclerView list = rowsOf(activity);
         // Waiting for a holder at position 1 as well ensures both rows are laid out before one is
         // clicked.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
@@ -93,11 +117,11 @@
         assertEquals(LiveDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
 
-        activity.findViewById(R.id.activity_my_par_course_apply_for).performClick();
-        activity.findViewById(R.id.activity_my_par_course_okImage).performClick();
+        tap(activity, R.id.activity_my_par_course_apply_for);
+        tap(activity, R.id.activity_my_par_course_okImage);
         // After apply_for and okImage, the total covers both orders together.
         assertEquals("合计：39.80元", MySetActivityTest.text(activity, R.id.activity_my_par_course_money));
-        activity.findViewById(R.id.activity_my_par_course_btnApply).performClick();
+        tap(activity, R.id.activity_my_par_course_btnApply);
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals("39.80", next.getStringExtra("money"));
         // The ids extra lists the order ids in list order, each followed by a comma, the last one
@@ -109,13 +133,12 @@
     public void noOrderIsLeftOnScreenWhileTheListReloads() throws Exception {
         String user = MySetActivityTest.newUser()[0];
         paidOrder(user, "app/order/byVedio.htm");
-        TestSupport.logIn(user);
-        MyPayCourseActivity activity = Robolectric.buildActivity(MyPayCourseActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.activity_my_par_course_rv);
+        MyPayCourseActivity activity = open(user);
+        RecyclerView list = rowsOf(activity);
         TestSupport.waitFor(() -> list.getChildCount() == 1);
         MyInformationActivityTest.pullDown(activity.findViewById(R.id.activity_my_par_course_smartLayout));
         withhold(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // With the refreshed reply held back, any row still shown would be left over from before
         // the refresh, so the list must be empty.
         assertEquals(0, list.getChildCount());
